The state map can only grow. Adding a state set that is already present appends a second entry that can never be reached, because the first matching entry always wins, and its value still sits in the value list. There is also no way to take an entry out again. Callers that want to change a tint for a state have to rebuild the whole map. Adding an existing state set should replace its value in place, and entries should be removable. The value list should never keep values that no entry points to.

Today `addState` appends the state set to `stateSets` unconditionally. It then looks the value up by content in `value`, either reusing an existing index or appending the value and recording the old size as its index. `indexOfState` walks `stateSets` in insertion order and returns the value index of the first set that `StateSet.stateSetMatches` accepts. Nothing ever leaves the three lists, and the comment in `indexOfState` makes callers responsible for ordering specific sets before general ones.

That gives two concrete weaknesses. First, re-adding a state set never takes effect. Take A→{1}, B→{2}, C→{1}, which gives values [{1},{2}] and indexes [0,1,0]. Now call `addState(B, {3})`. The lists become stateSets [A,B,C,B], indexes [0,1,0,2] and values [{1},{2},{3}]. A lookup for B's states still stops at position 1 and returns index 1, so the caller keeps getting {2}, and {3} is dead weight in `getValues()`. Second, there is no removal at all. That is a real gap for the callers that build toggle tint maps and may later want to change or drop one state.

I want a state set to own at most one entry. For "same state set" I use exact content equality through `Arrays.equals`, not `stateSetMatches`. The wild-card matching is right for lookups, but it would make adding {checked} collide with an existing WILD_CARD entry, because the empty set matches everything. I put this in a small private `positionOfStateSet` helper next to `indexOfState`. Equality is order-sensitive, so {a,b} and {b,a} still count as different entries. I can live with that for now because it matches how the arrays are passed in. A test should probably pin it down so nobody is surprised later.

In `addState`, I look up the existing position before touching anything. The value lookup stays as it is: content comparison, reuse on a hit, append and take the pre-append size on a miss. The end then branches. With an existing position I `set` that slot of `valueIndexes` to the new id, so the entry keeps its place in the order and `stateSets` is not touched. Otherwise I append to both parallel lists as before. Replacing in place is the right behaviour rather than moving the entry to the end. Moving it would silently change which set wins for inputs that match several sets, and the ordering rule in `indexOfState` depends on position.

Replacing an index can orphan a value, and so can removing an entry. I handle both with one private `pruneUnusedValues`. It walks `value` from the last index down and drops any index that no entry in `valueIndexes` refers to. Each time it drops one, it decrements every stored index greater than it. Walking downward means earlier decrements never invalidate a later check. `valueIndexes.contains(v)` autoboxes the int to an Integer, which compares by value, so that check is safe. In the removal method, `valueIndexes.remove(position)` gets a primitive int, so it removes by position and not by object. That distinction matters with a list of Integer.

Running the earlier example through the new code: `addState(B, {3})` finds B at position 1. {3} is not present, so it becomes index 2 and values are [{1},{2},{3}]. Slot 1 is set to 2, giving indexes [0,2,0]. Pruning then sees that 2 is used, 1 is unused and 0 is used. It drops {2}, leaving values [{1},{3}], and shifts 2 down, giving indexes [0,1,0]. A lookup for B now returns 1, which is {3}. Next, `removeState(A)` on that state leaves stateSets [B,C] and indexes [1,0]. Nothing is orphaned because C still uses 0, and the method returns true. A second `removeState(A)` returns false and changes nothing.

Edge cases: re-adding a set with the value it already has finds both the position and the value, writes the same index back, and prunes nothing. Re-adding WILD_CARD works, because two empty arrays are equal. A null state set only ever equals another null, which is consistent with how it was stored. Callers that never repeat a state set, as the side menu maps probably do, take the append branch and get exactly the same lists as today.

Other things need to change to stay accurate. The class comment should state the one-entry rule and the pruning. The ordering comment in `indexOfState` should say that replacing keeps the position. `addState`'s doc should describe the replacement. `getValues` should warn that it is the live list and that positions can shift after a replace or remove. `FrameCache` pairs `indexOfState` with `getValues()`, so it stays consistent as long as it reads both after the mutation, which it probably does since it queries on demand.

Tests should cover several cases. Re-adding a set yields the new value at the original precedence. The orphaned value disappears and the remaining indexes are renumbered. Shared values survive removal of one of their users. `removeState` returns false for absent sets. Permuted state arrays are treated as distinct entries.

@@ -8,7 +8,9 @@
 
 /**
  * Maps state sets to values and stores each distinct value only once. stateSets and valueIndexes
- * are parallel lists that share positions.
+ * are parallel lists that share positions. A state set holds at most one entry: adding it again
+ * replaces its value in place, and entries can be removed. Values that no entry refers to any
+ * longer are dropped, so every stored value stays reachable.
  */
 public final class StateMap {
 
@@ -37,7 +39,8 @@
         for (int i = 0; i < count; i++) {
             if (StateSet.stateSetMatches(stateSets.get(i), stateSet)) {
                 // The first set that matches, in insertion order, wins, so more specific sets must
-                // be added before general ones.
+                // be added before general ones. Replacing the value of an existing set keeps its
+                // original position.
                 return (this.valueIndexes != null)
                         ? this.valueIndexes.get(i)
                         : i;
@@ -47,14 +50,30 @@
     }
 
     /**
-     * Add state to this map
+     * Returns the position of the entry whose state set has the same states in the same order as
+     * the given one, or -1 if there is none. Unlike indexOfState, this does not match wild cards.
+     */
+    private int positionOfStateSet(int[] stateSet) {
+        final ArrayList<int[]> stateSets = this.stateSets;
+        final int count = stateSets.size();
+        for (int i = 0; i < count; i++) {
+            if (Arrays.equals(stateSets.get(i), stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Add state to this map. If an entry with the same state set exists already, its value is
+     * replaced and the entry keeps its position.
      *
      * @return this map
      */
     public StateMap addState(int[] stateSet, int[] valueId) {
         int id = -1;
         if (this.valueIndexes != null) {
-            this.stateSets.add(stateSet);
+            final int existing = positionOfStateSet(stateSet);
             final List<int[]> values = this.value;
             final int size = values.size();
             // Values are compared by content, so equal arrays share one index. For example, adding
@@ -65,18 +84,63 @@
                     break;
                 }
             }
-            if (id >= 0) {
+            if (id < 0) {
+                // A new value's index is the size of the list before it is appended.
+                id = this.value.size();
+                this.value.add(valueId);
+            }
+            if (existing >= 0) {
+                this.valueIndexes.set(existing, id);
+                pruneUnusedValues();
+            } else {
+                this.stateSets.add(stateSet);
                 this.valueIndexes.add(id);
-            } else {
-                // A new value's index is the size of the list before it is appended.
-                this.valueIndexes.add(this.value.size());
-                this.value.add(valueId);
             }
         }
         return this;
     }
 
+    /**
+     * Returns the live list of distinct values. Positions can shift after an entry is replaced or
+     * removed, so indexes from indexOfState are only valid against the list at the same moment.
+     */
     public ArrayList<int[]> getValues() {
         return this.value;
     }
+
+    /**
+     * Remove the entry whose state set has the same states in the same order as the given one.
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeState(int[] stateSet) {
+        final int position = positionOfStateSet(stateSet);
+        if (position < 0) {
+            return false;
+        }
+        this.stateSets.remove(position);
+        this.valueIndexes.remove(position);
+        pruneUnusedValues();
+        return true;
+    }
+
+    /**
+     * Drops values that no entry refers to and shifts the remaining indexes down to match.
+     */
+    private void pruneUnusedValues() {
+        final ArrayList<Integer> valueIndexes = this.valueIndexes;
+        final int count = valueIndexes.size();
+        for (int v = this.value.size() - 1; v >= 0; v--) {
+            if (valueIndexes.contains(v)) {
+                continue;
+            }
+            this.value.remove(v);
+            for (int i = 0; i < count; i++) {
+                final int index = valueIndexes.get(i);
+                if (index > v) {
+                    valueIndexes.set(i, index - 1);
+                }
+            }
+        }
+    }
 }
